The playback-state helper can report where playback stood at the last update, but it cannot say where playback is now. Every caller that draws a progress bar or shows elapsed time has to combine the stored position, speed and update time itself, and has to know which states actually move the position. The comment in the builder even describes this calculation without offering it. The helper should give an estimate of the current position in milliseconds that honours the playback state and speed and can be capped at a known track duration. It should also keep reporting an unknown position as unknown.

Today the PlaybackState side of this helper is a set of thin getters. getPosition2 returns the position as it was stored, and getPlaybackSpeed2 and getLastPositionUpdateTime2 return the other two inputs needed to move it forward. createPlaybackState passes all three to builder.setState in one call. The comment there walks through the arithmetic: position 10000 ms, speed 1.0, and an update time 2000 ms in the past give about 12000 ms. Nothing in the helper actually performs that arithmetic. A caller holding the state as a plain Object has to call three getters, know that the update time is on the elapsedRealtime clock, and decide for itself which states advance the position.

That decision is where hand-written copies tend to go wrong. The position only moves while the state is playing, fast-forwarding or rewinding. In paused, stopped, buffering or error states, the stored position is the current one no matter how much time has passed. A naive "position plus speed times elapsed" keeps ticking forward while the state is paused if the speed was left at 1.0. Because the helper already knows these states through PlaybackState, it is the natural place to put this rule once.

I want a public estimate in three forms. The full one takes the state object, a duration in milliseconds and a "now" value on the elapsedRealtime clock. A shorter one takes only the state and the duration, and the shortest takes only the state. The two shorter ones fill in SystemClock.elapsedRealtime() for the current time, and the shortest also passes -1 for the duration. I keep the explicit-time form public because it lets a test pin the result without depending on the clock. It also lets a UI that computes several values in one frame use a single consistent "now". A duration of -1, or any negative value, means no upper cap, because many callers only learn the duration later from metadata.

I also considered changing getPosition2 itself to return the extrapolated value. I reject that. getPosition2 mirrors PlaybackState.getPosition exactly, and callers that store or compare the raw snapshot rely on that. Quietly turning it into a time-dependent value would change the result of every existing call. A separate method keeps the snapshot getter as it is. Another option is to put the rule into createPlaybackState, so the stored position is already advanced. That is wrong, because the state object is immutable and the estimate has to be recomputed each time it is read.

The method works like this. It casts the argument to PlaybackState, which keeps the ClassCastException and NullPointerException behaviour that the header describes for every getter. It reads the position and returns PlaybackState.PLAYBACK_POSITION_UNKNOWN, which is -1, unchanged when the position is unknown. Extrapolating from -1 would produce a plausible-looking but meaningless number. Next it reads the update time, and it advances the position only when three things hold: the state is one of the three moving states, the update time is positive, and "now" lies after the update time. The elapsed milliseconds are multiplied by the playback speed and the product is truncated to long. The result is then floored at 0 and, when a duration is given, capped at it.

The guard on the update time covers two edge cases. An update time of 0 means nobody set a meaningful timestamp, since callers may pass 0 to createPlaybackState. Extrapolating from boot time would then jump the position by the device's whole uptime. A "now" at or before the update time can happen when a state built on one device or clock is read elsewhere, or simply in the same millisecond. In that case the position should not move backwards or forwards, so the stored value is returned.

The floor at 0 matters for rewinding, where the speed is normally negative. The cap at the duration matters for playing past the end while the session has not yet sent its next update. Without them, a progress bar would run off either end. I deliberately do not cap at the buffered position. Buffering is a download concern, and when playback catches up the session reports a buffering state, which stops the extrapolation anyway.

Some worked values. Take a playing state with position 10000, speed 1.0 and update time 5000, read at "now" 7000 with no duration. Today the only thing a caller can get from the helper is getPosition2, which returns 10000. The new estimate is 10000 plus 1.0 times 2000, which is 12000, matching the builder comment. The same state with a duration of 11000 gives 11000. A paused state with the same numbers gives 10000. A rewinding state with position 1000, speed -2.0 and 2000 ms elapsed computes -3000 and is floored to 0. A state whose position is -1 returns -1 whatever the other inputs are.

The state check sits in a small private helper placed next to getState2. It is a switch over PlaybackState.STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING that returns true for those and false for everything else. I keep it private. Its meaning is narrow, "does the position move", and exposing it would invite callers to use it as a general "is playing" test, which is a different question for buffering.

The surrounding text needs to follow. The class header currently describes the class only as building and reading through Object-typed methods. It should also say that the class can estimate the current position from the last update. The comment in createPlaybackState states that the current position "works out to about 12000 ms" as if something computed it. It should now name the method that does, and it should say that the update time is expected on the elapsedRealtime clock. Otherwise a caller passing wall-clock time gets a badly skewed estimate. This requires importing android.os.SystemClock next to the existing android.os.Bundle import. No other imports change.

Nothing existing changes behaviour. Every current getter keeps its name and return value, and createPlaybackState still builds exactly the same object. There are no known callers of this class elsewhere in the program, so the new overloads cannot collide with anything. Because they take different parameter counts, the three overloads stay unambiguous even when a caller passes an int literal for the duration.

A test should use the explicit-time overload with a state built by createPlaybackState. It should cover the 12000 case above, the paused case, the duration cap, the rewind floor at 0, the unknown position returning -1, an update time of 0 returning the stored position, and a "now" earlier than the update time also returning the stored position. One more case with a speed of 1.5 and 1000 ms elapsed should check that the product truncates rather than rounds: 10000 plus 1500, which is 11500 exactly, while 333 ms at 1.5 gives 499 rather than 500.

@@ -2,12 +2,14 @@
  * Builds and reads android.media.session.PlaybackState and its CustomAction through static methods
  * that take and return plain Object, so callers can hold these instances as Object. Each getter
  * casts its argument; it throws ClassCastException for any other type and NullPointerException for
- * null.
+ * null. Besides the stored snapshot, getCurrentPosition2 estimates where playback is now from the
+ * position, speed and update time of the last update.
  */
 package app.ui;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -57,6 +59,20 @@
 	    return ((PlaybackState) obj).getState();
 	}
 
+	// True for the states in which the position moves with time at the playback speed.
+	private static boolean isAdvancing(int state)
+	{
+		switch(state)
+		{
+			case PlaybackState.STATE_PLAYING:
+			case PlaybackState.STATE_FAST_FORWARDING:
+			case PlaybackState.STATE_REWINDING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static long getPosition2(Object obj)
 	{
 	    return ((PlaybackState) obj).getPosition();
@@ -75,6 +91,48 @@
 	public static long getLastPositionUpdateTime2(Object obj)
 	{
 	    return ((PlaybackState) obj).getLastPositionUpdateTime();
+	}
+
+	public static long getCurrentPosition2(Object obj)
+	{
+		return getCurrentPosition2(obj, -1, SystemClock.elapsedRealtime());
+	}
+
+	public static long getCurrentPosition2(Object obj, long durationMs)
+	{
+		return getCurrentPosition2(obj, durationMs, SystemClock.elapsedRealtime());
+	}
+
+	/*
+	 * Estimates the position in ms at nowElapsed, a time on the SystemClock.elapsedRealtime clock.
+	 * The position only moves while playing, fast-forwarding or rewinding, by speed times the time
+	 * since the last update; the result is kept at 0 or above and, if durationMs is not negative,
+	 * at durationMs or below. An unknown position stays PlaybackState.PLAYBACK_POSITION_UNKNOWN.
+	 */
+	public static long getCurrentPosition2(Object obj, long durationMs, long nowElapsed)
+	{
+		PlaybackState state = (PlaybackState) obj;
+		long position = state.getPosition();
+
+		if(position == PlaybackState.PLAYBACK_POSITION_UNKNOWN)
+			return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+
+		long updateTime = state.getLastPositionUpdateTime();
+
+		if(isAdvancing(state.getState()) && updateTime > 0 && nowElapsed > updateTime)
+		{
+			long elapsed = nowElapsed - updateTime;
+
+			position += (long) (state.getPlaybackSpeed() * elapsed);
+		}
+
+		if(position < 0)
+			position = 0;
+
+		if(durationMs >= 0 && position > durationMs)
+			position = durationMs;
+
+		return position;
 	}
 
 	public static List<Object> getCustomActions2(Object obj)
@@ -101,8 +159,9 @@
 	{
 		PlaybackState.Builder builder = new PlaybackState.Builder();
 
-		// Position, speed and update time are set together: with position 10000 ms, speed 1.0 and
-		// an update time 2000 ms in the past, the current position works out to about 12000 ms.
+		// Position, speed and update time are set together; updateTime is on the
+		// SystemClock.elapsedRealtime clock. With position 10000 ms, speed 1.0 and an update time
+		// 2000 ms in the past, getCurrentPosition2 gives about 12000 ms while playing.
 		builder.setState(state, position, speed, updateTime);
 		builder.setBufferedPosition(bufferedPosition);
 		builder.setActions(actions);
